The property-steward home screen fails badly when something it depends on is missing. If the header, back arrow, title or fee row is absent from the layout, setup crashes with a bare NullPointerException that does not say which view was missing. And if the fee-payment screen cannot be opened, for example because it is not registered, tapping the fee row crashes the whole app. Missing views should fail with a message naming the view id, and a failed launch of the fee screen should tell the user and leave the app running.

Today onActivityCreated looks up four views through getActivity().findViewById and mHeadRl.findViewById. It casts each result and uses it on the very next line. If a lookup returns null, the first use throws a NullPointerException: setBackgroundColor on the header, setVisibility on the back arrow, setText on the title, or setOnClickListener on the fee row. The trace points at a line, but the exception itself says nothing about which id was missing or why. Worse, the header id is spelled fragment_wyfj_header while the fee row is fragment_wygj_jwyf_layout. A mismatch between this fragment and its layout files is exactly the mistake that produces a null here, and nothing in the failure tells anyone to look there.

The second weak spot is the fee row in onClick. It calls startActivity with an explicit Intent for WyjfActivity and nothing around it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException out of a click handler and the process dies. That is a poor outcome for a secondary navigation button on a home page. The user only needs to learn that the page could not be opened and stay where they are.

For the lookups I want a failure that stays loud but carries information. I will add a small private helper that takes the result of a findViewById call plus the bare id name as a string. It returns the view unchanged when it is non-null, and otherwise throws an IllegalStateException whose message names the id and points at the layouts to check. I considered making the helper do the lookup itself. The header is found on the activity while the back arrow and title are found on mHeadRl, and Activity and View share no common findViewById type. Passing in the already-found view keeps the existing lookup calls exactly as they are and needs no new API. I do not want to swallow a missing view and carry on: a home screen without its back arrow or fee row is broken, so setup should stop with a clear cause.

IllegalStateException fits better than a custom exception type. The fragment and its layouts disagree, which is a state problem rather than a bad argument, and it needs nothing beyond the standard library. The id name is passed as a literal string rather than resolved from the resource table. That keeps the helper trivial and makes the message match what someone would grep for in the XML.

For the fee row I will catch ActivityNotFoundException around startActivity and show a short Toast saying the fee-payment page cannot be opened. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text follows the Chinese wording already used for the title. I am deliberately not catching anything broader. Other runtime exceptions from startActivity would point at real bugs and should still surface.

The back-arrow branch stays as it is: broadcast first, then popBackStack, with the existing comment about ordering still true. The comment in onActivityCreated about why lookups go through the activity also stays true. I will extend it with one sentence saying a missing view now fails there with the id named, so the next reader knows where that message comes from.

Some edge cases need checking. The casts remain, so a view that exists but has the wrong type still throws ClassCastException, which already names both classes. That is acceptable and outside this change. The helper checks all four lookups in the same order as today, so the first missing view is the one reported. This matches where the NullPointerException would have come from. The title lookup is checked too, even though setText is its first use, so every required view is treated the same way.

Two examples. Suppose fragment_wygj has the header but the fee row id was renamed. Today the three header steps succeed, then mWyjfLayout.setOnClickListener throws a NullPointerException about invoking a method on a null reference. With the new lines the helper throws an IllegalStateException reading "WygjFragment: required view R.id.fragment_wygj_jwyf_layout not found; check that fragment_wygj and its header layout declare it", before any listener is set. Second example: WyjfActivity cannot be resolved and the user taps the fee row. Today ActivityNotFoundException escapes onClick and the app terminates. Afterwards the exception is caught, a short toast reading 无法打开物业缴费页面 appears, and the user stays on the steward page with the back arrow still working.

A test should inflate the fragment into an activity whose layout lacks each id in turn. It should assert an IllegalStateException whose message contains that id name. A second test should invoke onClick for the fee row with WyjfActivity unregistered and assert that no exception escapes and a toast is shown. A third should confirm the normal path still sets the title text and listeners unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gardarel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.R;
 import com.gardarel.activity.WyjfActivity;
@@ -42,25 +44,41 @@
 		
 		// Views are looked up through the activity, which works only once this fragment's view is
 		// in the activity hierarchy; that is why this runs in onActivityCreated rather than
-		// onCreateView.
-		mHeadRl = (RelativeLayout) getActivity().findViewById(R.id.fragment_wyfj_header);
+		// onCreateView. A missing view fails here with its id named, instead of a bare
+		// NullPointerException on first use.
+		mHeadRl = (RelativeLayout) requireFound(
+				getActivity().findViewById(R.id.fragment_wyfj_header), "fragment_wyfj_header");
 		mHeadRl.setBackgroundColor(getResources().getColor(R.color.cl_f7));
-		mBackImg = (ImageView) mHeadRl.findViewById(R.id.iv_left00);
+		mBackImg = (ImageView) requireFound(
+				mHeadRl.findViewById(R.id.iv_left00), "iv_left00");
 		mBackImg.setVisibility(View.VISIBLE);
 		mBackImg.setImageResource(R.drawable.img_arrow_left_red);
 		mBackImg.setOnClickListener(this);
-		mTitleTv = (TextView) mHeadRl.findViewById(R.id.tv_middle);
+		mTitleTv = (TextView) requireFound(
+				mHeadRl.findViewById(R.id.tv_middle), "tv_middle");
 		mTitleTv.setText("物业管家");
 		mTitleTv.setVisibility(View.VISIBLE);
 		mTitleTv.setTextColor(getResources().getColor(R.color.cl_45));
 		
-		mWyjfLayout = (RelativeLayout) getActivity().findViewById(R.id.fragment_wygj_jwyf_layout);
+		mWyjfLayout = (RelativeLayout) requireFound(
+				getActivity().findViewById(R.id.fragment_wygj_jwyf_layout), "fragment_wygj_jwyf_layout");
 		mWyjfLayout.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * 校验必需的控件已找到，找不到时抛出带有控件id名称的异常
+	 */
+	private View requireFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("WygjFragment: required view R.id." + idName
+					+ " not found; check that fragment_wygj and its header layout declare it");
+		}
+		return view;
 	}
 	
 	@Override
@@ -76,7 +94,12 @@
 			break;
 		
 		case R.id.fragment_wygj_jwyf_layout: // 物业费报修
-			startActivity(new Intent(getActivity(), WyjfActivity.class));
+			try {
+				startActivity(new Intent(getActivity(), WyjfActivity.class));
+			} catch (ActivityNotFoundException e) {
+				// 物业缴费页面无法打开时提示用户，而不是让应用崩溃
+				Toast.makeText(getActivity(), "无法打开物业缴费页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
